These helpers can say whether a provider's key stores use any data source at all, and can register the sources of the entries that directly use the provider's own data source. They cannot answer a narrower question: which key stores depend directly on one particular data source. Code that renames, removes or checks a data source has to know this, and today it must repeat the resolution loop, including the unused-name skipping and exception handling. Add a way to get the names of the key stores that directly use a given data source, and a yes/no check for the same thing.

Today the class uses the provider's key store names in three ways. `isKeyStoreUsingDataSource` checks whether any resolved entry uses any data source. `addDataSources` picks out the entries whose data directly uses the provider's own data source name and registers their sources. `getDataSourceName` resolves a single name. Only `addDataSources` already asks `directlyUsesDataSource` with a specific name. That name is fixed to what `getProviderDataSourceName` returns, and the only outcome is a side effect on a `TopBatchContext`. No helper takes a data source name and reports the matching key store names back.

That is the gap. Code that wants to warn before a data source is removed, or to list the key stores a rename would affect, would have to copy the loop: get the iterator from `getAllVisibleKeyStores`, resolve each name through `getKeyStoreDataUsed`, and test the result. Both private helpers carry rules that callers should not have to reproduce. Names the provider says it does not use are skipped, and a `KeyStoreException` is logged and treated like an absent entry. Keeping those rules in one place is this class's whole job.

I will add a public `getKeyStoresUsingDataSource(provider, dataSourceName)` that returns a `Set` of key store names. I will also add an overload `isKeyStoreUsingDataSource(provider, dataSourceName)` that reports whether that set is non-empty. The overload keeps the existing one-argument method's name and meaning and adds the narrower question beside it. Existing callers, such as `XMLSecurityTool` calling `addDataSources(this, context)`, are untouched. The match uses `directlyUsesDataSource`, the same test `addDataSources` applies, so "uses" means the same thing in both places.

I considered reshaping `addDataSources` to call the new method and then register the matches. That would resolve every key store twice, and it would log any `KeyStoreException` twice. It would also change the order in which resolution and registration interleave. So `addDataSources` stays as it is, and the new method has its own loop built from the same private helpers.

The result is a `LinkedHashSet`, so the names come back in the order the provider's set iterates, and each name appears once. This needs an import of `java.util.LinkedHashSet`, next to the existing `Iterator` and `Set` imports. I keep raw types to match the rest of the file, which uses a raw `Set` and `Iterator` and casts to `String`. The method follows the file's single-return style with a `ret` variable and never returns null. An empty set means no match, so the boolean overload can simply test `isEmpty()`.

A null data source name needs a decision. In `addDataSources` a null reaches `directlyUsesDataSource` whenever the provider is not an `IDataSourceInformationProvider`, and what `KeyStoreData` does with it probably amounts to "no match", but I would rather not rely on that. In the new method a null name skips the loop and yields an empty set, so the boolean form gives false. A side benefit is that no key store gets resolved, and no exception gets logged, for a question that cannot match. A null provider with a non-null name behaves as it does in `isKeyStoreUsingDataSource` and `addDataSources`, because `getAllVisibleKeyStores` dereferences it. I do not change that here. The file header gains a sentence about the new query so it still describes what the class offers.

As an example, take a provider listing "a", "b" and "c". Its data for "a" directly uses "ds1", it reports that it does not use "b", and resolving "c" throws a `KeyStoreException`. Under the present lines there is no call that answers "who uses ds1". `isKeyStoreUsingDataSource(p)` gives true if "a" reports using a data source, but it does not say which one or which key store. With the new lines, `getKeyStoresUsingDataSource(p, "ds1")` returns {"a"}. The exception for "c" is logged, "b" is never resolved, and `isKeyStoreUsingDataSource(p, "ds1")` is true. Asking for "ds2" gives an empty set and false. Asking for null gives an empty set without resolving anything.

Tests should pin down several things. The order follows the provider's set. Unused names are skipped without calling `getKeyStoreData`. A throwing entry is left out while later entries are still checked. A null name short-circuits. A null set from `getKeyStoreDatas` yields an empty result through the empty iterator. Finally, the one-argument `isKeyStoreUsingDataSource` still returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a KeyStoreDataProvider's key store names, resolve each name the
  * provider says it uses into KeyStoreData, and query or register the data sources that data relies
- * on. Names the provider does not use are skipped, and a KeyStoreException during resolution is
- * logged and treated like an absent entry.
+ * on. They can also report which key store names directly rely on one named data source. Names the
+ * provider does not use are skipped, and a KeyStoreException during resolution is logged and
+ * treated like an absent entry.
  */
 package webtool.security;
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyStoreException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KeyStoreDataUtil {
@@ -31,6 +33,13 @@
 
     return ret;
   }
+  /**
+   * Returns true if any key store the provider uses directly relies on the named data source. A
+   * null name never matches.
+   */
+  public static boolean isKeyStoreUsingDataSource(KeyStoreDataProvider provider, String dataSourceName) {
+    return !getKeyStoresUsingDataSource(provider, dataSourceName).isEmpty();
+  }
   public static void addDataSources(KeyStoreDataProvider provider, TopBatchContext context) {
     for (Iterator it = getAllVisibleKeyStores(provider); it.hasNext();) {
       String keyStoreName = (String)it.next();
@@ -47,6 +56,24 @@
     KeyStoreData data = getKeyStoreDataUsed(provider, keyStoreName);
     if (data != null) {
       ret = data.getDataSourceName();
+    }
+    return ret;
+  }
+  /**
+   * Returns the names of the provider's key stores whose data directly uses the named data source,
+   * in the order the provider lists them. The set is never null; it is empty when the name is null
+   * or nothing matches.
+   */
+  public static Set getKeyStoresUsingDataSource(KeyStoreDataProvider provider, String dataSourceName) {
+    Set ret = new LinkedHashSet();
+    if (dataSourceName != null) {
+      for (Iterator it = getAllVisibleKeyStores(provider); it.hasNext();) {
+        String keyStoreName = (String)it.next();
+        KeyStoreData data = getKeyStoreDataUsed(provider, keyStoreName);
+        if (data != null && data.directlyUsesDataSource(dataSourceName)) {
+          ret.add(keyStoreName);
+        }
+      }
     }
     return ret;
   }
